The page-splitting test only checks page boundaries for the default font. After switching to font size 60 and after shrinking the view to 400 pixels high, it only compares page counts. A wrong start offset, an empty page or a wrong page number sent to the listener would pass unnoticed in those layouts. Since bookmarks and restore rely on page start offsets, every layout should get the same boundary checks.

`pages(view)` walks chapter 1 from its start with `flipForward`. For each page it collects `getReadPos()` and appends the lines handed to `onPageTurned`. It checks that the text shown so far ends at `pos[2]`, and that the whole walk reproduces `text`. It never looks at `pos[1]`, the page start, or at the page number the listener receives. The test `chapterTextSplitsIntoPagesByFontAndSize` does check starts, with a loop asserting that each start equals the previous end (0 for the first page) and that each end lies past its start. But that loop runs only over `small`, the pages under the default font. For `big` at font 60, and for the 480×400 layout, the test only asserts that there are more pages than before.

This matters because `pos[1]` is what gets stored as a bookmark's `startPos` and what the reopen check in the position test compares against. Some failures would still pass. Suppose the font-60 layout recomputed page starts from stale page tables, so that page 3 reports a start equal to page 2's start. The text assertions still pass because `pos[2]` and the lines are right. The page count still grows, so the test is green. Likewise, an `onPageTurned` page index that does not count 0, 1, 2… in step with the turns is never noticed, although the listener uses it.

Instead of copying the boundary loop after each of the three calls, I move the checks into `pages()` itself so every layout is held to them. Before a page is recorded, `pages()` will assert four things. The page must be in chapter 1. `calls.page` must equal the number of pages already collected. `pos[1]` must equal the previous page's end, or 0 for the first page. `pos[2] > pos[1]`. The loop in the test method then becomes redundant and goes. Every check it made now runs inside `pages()`, for small as well as big and short layouts, so nothing is loosened.

I also add one check per layout change that compares content, not just counts. At font 60 the first page must end earlier than at the default size, since larger glyphs fit fewer characters. Halving the height must end the first page earlier again. For example, if the default first page ends at offset 300 and the font-60 one at 120, then `big.get(0)[2] < small.get(0)[2]` holds. Today a layout that kept 300 characters on its first page but split the tail into extra pages would satisfy `big.size() > small.size()`.

Edge cases: `setPosition(new int[]{1, 0, 0})` fires `onPageTurned` with page 0, as `loadPages(0)` does in the other test. That means `calls.page` is 0 when the first page is recorded, matching an empty list. The blank line after paragraph 5 yields an empty line, not an empty page, so `pos[2] > pos[1]` still holds. The last page ends at `text.length()` and the loop breaks after recording it, exactly as now.

@@ -95,13 +95,21 @@
         return view;
     }
 
-    /** Pages of chapter 1 from its start: {start, end} of each, checking the lines given. */
+    /**
+     * Pages of chapter 1 from its start: {start, end} of each, checking the lines given,
+     * the page number passed to the listener, and that each page is non-empty and begins
+     * where the one before it ended.
+     */
     private List<int[]> pages(ReadPageView view) {
         view.setPosition(new int[]{1, 0, 0});
         List<int[]> pages = new ArrayList<>();
         StringBuilder shown = new StringBuilder();
         while (true) {
             int[] pos = view.getReadPos();
+            assertEquals(1, pos[0]);
+            assertEquals(pages.size(), calls.page);
+            assertEquals(pages.isEmpty() ? 0 : pages.get(pages.size() - 1)[2], pos[1]);
+            assertTrue(pos[2] > pos[1]);
             pages.add(pos);
             for (String line : calls.lines) shown.append(line.replace("@", "\n"));
             assertEquals(shown.length(), pos[2]);
@@ -116,17 +124,16 @@
     public void chapterTextSplitsIntoPagesByFontAndSize() {
         ReadPageView view = view(false, 480, 800);
         List<int[]> small = pages(view);
-        for (int i = 0; i < small.size(); i++) {
-            assertEquals(i == 0 ? 0 : small.get(i - 1)[2], small.get(i)[1]);
-            assertTrue(small.get(i)[2] > small.get(i)[1]);
-        }
         assertTrue(small.size() > 2);
         view.setFontSize(60);
         assertEquals(60, SettingManager.getInstance().getReadFontSize());
         List<int[]> big = pages(view);
         assertTrue(big.size() > small.size());
+        assertTrue(big.get(0)[2] < small.get(0)[2]);
         view.layout(0, 0, 480, 400);
-        assertTrue(pages(view).size() > big.size());
+        List<int[]> short_ = pages(view);
+        assertTrue(short_.size() > big.size());
+        assertTrue(short_.get(0)[2] < big.get(0)[2]);
     }
 
     @Test
